Only one survey fetch is supposed to run at a time, but the guard for this does not hold. A fetch that is skipped because another is running marks the running one as finished, so the next fetch contacts the server alongside it. Finishing the dialog step of an earlier fetch can do the same to a later one, and two fetches starting together can both get through. A fetch should count as running until its own background work ends, including evaluation of the response, and anything started meanwhile should be skipped without a request.

The guard is the static boolean running. At the start of the background work a task tests !running and a live context, sets the flag and calls requester.getResponse(). The intent is clear: whoever finds the flag up goes home with null. The trouble is on the way out. The finally block assigns running = false on every exit, and it makes no difference between the task that raised the flag and a task that was turned away because of it. The flag says that somebody is running, but nothing records who.

Take three fetches A, B and C. A finds running false, sets it to true and waits in getResponse(). B starts, sees true, skips the block and falls into finally, which sets running to false while A is still waiting. C starts, sees false and sends a second request in parallel with A. With the new lines B gets started = false from beginRun(), its finally does nothing, running is still true when C arrives, and C returns null as well. Only A's own exit brings the flag down.

There are two further places where the flag is cleared by the wrong party. One is the finally after the dialog handling. By then the fetch has already lowered the flag in the background part, so the assignment can never do useful work for itself. Suppose A has delivered its state and running is false, B begins and sets it to true, and then A's dialog step ends: running becomes false under B, and C gets in. Dropping that finally leaves the value at true until B is done. The catch clauses there stay as they are.

The other is the assignment right after parsing. It lowers the flag before the "is_blocked" marker is read and reset, and then the finally lowers it a second time. If another fetch begins in between, the second assignment wipes out that fetch's claim. The marker itself is also shared through the preferences, so a fetch starting in that gap could pick up a marker meant for its predecessor and throw away a good state. I therefore keep the flag up until the finally. The visible consequence is that a fetch starting in this short stretch is now skipped instead of sent, which is what the guard promises anyway.

The test and the set are also two separate steps without a lock, so two background threads can both read false and both go on. I put them into one static synchronized method, beginRun(), with endRun() as its counterpart on the same class lock. Whether background parts really overlap depends on the executor the tasks are started on, which still has to be checked; on a strictly serial one the A, B, C case would not arise, but the dialog step of one fetch could still collide with the background part of the next.

An AtomicBoolean would give the same atomic claim, but running is a public static boolean, and changing its type would break any code that reads it. It would not settle ownership either: a local variable saying that this call took the flag is needed in any case. IrlSession creates each task with a fresh ApiClient, so moving the guard into the request object would not coordinate anything between tasks. Keeping the field and recording the claim in a local is the smallest thing that does.

The order of the condition matters a little. I test the context first and only then call beginRun(), so a task whose context has been collected never takes the flag and has nothing to give back. An exception from getResponse(), an unknown host or the early return for a blocked user all pass through the finally with started true, so the flag cannot get stuck. What should still be checked is whether other code writes to running directly; a true set from outside now stays until that code clears it.

A test should set running to true, call doInBackground() with a live context, and expect null, no call to getResponse() and running still true; today the last check fails. A second one should let getResponse() throw and expect running to be false afterwards. A third should raise the flag before the dialog step of a fetch with a state and find it still raised after it. It is also worth checking from inside a stubbed getResponse() that a second task started there is refused, and a third one after it too.

@@ -42,9 +42,31 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Defines whether one instance of this task is running (synchron)
+     * Defines whether one instance of this task is running (synchron). Within this class it is
+     * changed only through beginRun and endRun.
      */
     public static boolean running;
+
+    /**
+     * Claims the running flag for the calling instance. Test and set happen under one lock, so of
+     * several fetches starting together only one gets it.
+     *
+     * @return true if the flag was free and now belongs to the caller, who has to call endRun
+     */
+    private static synchronized boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Gives the running flag back. Only to be called after beginRun returned true.
+     */
+    private static synchronized void endRun() {
+        running = false;
+    }
 
     public SurveyFetchTask(Context context, HttpClient requester) {
         this.contextRef = new WeakReference<>(context);
@@ -59,12 +81,14 @@
     @Override
     public SurveyState doInBackground(Void... params) {
         Context context;
+        // Whether this call holds the running flag and therefore has to give it back
+        boolean started = false;
         try {
             context = contextRef.get();
             // Skips the fetch when another one is running or the context has been collected; both
             // cases end at the final return null.
-            if (!running && context != null) {
-                running = true;
+            started = context != null && beginRun();
+            if (started) {
                 String responseString = requester.getResponse();
                 Logger.debug(logTag, "Response: " + responseString);
                 SurveyState state;
@@ -78,7 +102,8 @@
                     PreferenceStore.putBoolean(context, "is_blocked", true);
                     state = null;
                 }
-                running = false;
+                // The running flag stays set while the shared blocked flag is read and reset, so
+                // that no other fetch can pick up a blocked flag that was set for this one.
 
                 // The blocked flag is consumed here: when set, it is reset to false and null is
                 // returned. No dialog appears for this fetch, and the next fetch starts unblocked.
@@ -95,8 +120,11 @@
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage());
         } finally {
-            // Clears the flag on every exit, including exceptions from getResponse.
-            running = false;
+            // Clears the flag on every exit, including exceptions from getResponse, but only if
+            // this call set it. A skipped fetch leaves the flag of the running one alone.
+            if (started) {
+                endRun();
+            }
         }
         return null;
     }
@@ -134,9 +162,9 @@
                 Logger.info(logTag, "You have to close the Session, before you start a new one");
             } catch (Exception e) {
                 Logger.debug(logTag, e.getMessage());
-            } finally {
-                running = false;
             }
+            // The running flag is left alone here: this fetch gave it back at the end of
+            // doInBackground, and by now it may belong to another one.
         }
     }
 
